Topic cards show up to three preview thumbnails, but a screen using the adapter cannot tell which one the user tapped. The adapter also skips some preview types, so a thumbnail's place on the card need not match its place in the topic's preview list, and a caller cannot work it out safely. Let a screen optionally ask to be told which topic and which entry of its preview list was tapped. A thumbnail tap handled this way should not also count as a card tap. Screens that do not ask for this must behave exactly as today, including existing Java construction with only a layout id.

Today the adapter takes a single layout id and does nothing with a thumbnail beyond showing it. `bindTopic` gathers URLs into `imageList`, and `loadImage` hands each URL and its `ImageView` to the image loader with a radius of 8. No handler is attached there, and neither the constructor nor `loadImage` offers a way to supply one. A screen that wants to open the tapped picture has to guess which preview it was.

The guess is unsafe because of the collecting loop. Type "1" adds `photothumburl`, type "2" adds `imageurl`, and any other type adds nothing. Once a URL is in `imageList`, its original index in `priview_list` is gone. Slot number and list index agree only when nothing before that entry was skipped, and a caller outside the adapter would have to repeat the type rules to recover the real index.

So the knowledge belongs here, next to the filtering. I keep a second list, `previewIndexes`, filled in the same two branches that fill `imageList`, so entry n of one always describes entry n of the other. A pair type would also work, but then every `imageList.get(...)` call in the visibility branches would have to change for no benefit. Two lists that grow together inside one short loop are easy to check by eye.

For the caller's side I pass a nullable function, `onPreviewClick`, as a second constructor parameter. It receives the `TopicEntity` and the index into `priview_list`. The index lets the caller reach the whole preview entry, whereas the bare URL would lose the type and anything else the entry carries. The base adapter library probably offers its own child click registration, but that would report a view and an adapter position, which leaves the slot-to-list mapping with each screen, and that mapping is exactly the awkward part.

Making it a constructor value rather than a mutable property means the choice is fixed for the adapter's lifetime, so I need not handle cards bound before a handler was swapped or withdrawn. The Java test `TopicAdaptersTest` builds the adapter with `new TopicAdapter(R.layout.item_topic)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the constructor keeps that one-argument form available, and Kotlin callers that pass only the layout id also still compile.

The unset case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable thumbnail swallows a touch that would otherwise reach the card. An unconditional call would therefore change existing screens quietly. `bindPreviewClick` returns at once when `onPreviewClick` is null, so those screens never have a listener or the clickable flag touched. When a handler is supplied, the thumbnail consumes its own tap, which is the separation wanted, and I say so in the parameter's documentation.

Recycling is the other trap. The comment above the visibility branches says that when no URL was collected, none of the branches runs and the views stay as they are. A reused card could then still hold the previous topic's picture, and with it a click handler that captured the previous topic. For that reason the binding calls sit after the branches and run for all three slots every time. `getOrNull` gives null for a slot without a preview, and in that case the listener is removed and `isClickable` is set back to false, so the touch can pass on to the card. I leave the visibility and picture behaviour in that case alone, since it is a separate question, but the comment needs rewording because the handler no longer stays as it was.

Take a topic whose preview types are "3", "1", "2". Under the present lines `imageList` has two entries: `icOne` gets the thumbnail of list entry 1 and `icTwo` the image of list entry 2. A caller reading slots as indexes would open entries 0 and 1, both wrong. Under the new lines the pictures are the same and `previewIndexes` holds 1 and 2, so a tap on `icOne` reports index 1 and a tap on `icTwo` reports index 2. `icThree` receives null and gets no handler.

With four previews all of type "1", `previewIndexes` holds 0, 1, 2 and 3, and only the first three are bound, matching the three loaded pictures. The fourth is never reported, because there is no thumbnail to tap. The index refers to the list as it stands at binding time, so a caller that reorders `priview_list` in place has to notify the adapter, as it must already do for the pictures to be right.

A test should pin the mapping first: with a skipped type in front, clicking the first thumbnail yields the same topic object and index 1. A second should rebind one holder from a topic with usable previews to one with only unknown types and check that clicking a thumbnail reports nothing. A third should build the adapter with the layout id alone and check that binding leaves the thumbnails without a click listener, which protects the screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds topic cards with a title, a participant count and up to three preview thumbnails.
  * bindTopic collects preview URLs, in list order, by preview type. It then shows one, two or three
- * ImageViews and loads each through loadImage.
+ * ImageViews and loads each through loadImage. Taps on the thumbnails are reported through
+ * onPreviewClick when the caller supplies it.
  */
 package com.ixsatra.iu.user.ui.dynamic.adapter
 
@@ -14,7 +15,15 @@
 import com.ixsatra.iu.user.R
 import com.ixsatra.iu.user.model.entity.TopicEntity
 
-class TopicAdapter(layoutResId: Int) : BaseQuickAdapter<TopicEntity, BaseViewHolder>(layoutResId) {
+/**
+ * @param onPreviewClick called with the topic and the index in its priview_list when a thumbnail is
+ * tapped. Such a tap is consumed by the thumbnail and does not reach the card. When null, the
+ * thumbnails get no click handling at all.
+ */
+class TopicAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val onPreviewClick: ((topic: TopicEntity, previewIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<TopicEntity, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: TopicEntity) {
         bindTopic(helper, item)
     }
@@ -42,19 +51,23 @@
         // Holds the URLs in the same order as priview_list, so the first three usable previews
         // fill icOne to icThree.
         val imageList = ArrayList<String>()
+        // Index in priview_list of each URL in imageList. Skipped types make the two differ.
+        val previewIndexes = ArrayList<Int>()
 
         // Type "1" contributes its thumbnail URL and type "2" its image URL. Other types are
         // skipped.
-        for (previewModel in itemList.orEmpty()) {
+        for ((index, previewModel) in itemList.orEmpty().withIndex()) {
             if (previewModel.type == "1") {
                 imageList.add(previewModel.photothumburl!!)
+                previewIndexes.add(index)
             } else if (previewModel.type == "2") {
                 imageList.add(previewModel.imageurl!!)
+                previewIndexes.add(index)
             }
         }
         // Unused slots become INVISIBLE rather than GONE, so they keep their width and the filled
         // slots stay in place. If no URL was collected, none of these branches runs and the three
-        // views keep their current state.
+        // views keep their current visibility and picture; only their tap handling is reset below.
         if(imageList.size == 1){
             icOne?.visibility = View.VISIBLE
             icTwo?.visibility = View.INVISIBLE
@@ -79,6 +92,11 @@
             loadImage(imageList.get(1), icTwo!!)
             loadImage(imageList.get(2), icThree!!)
         }
+
+        // Runs for every slot on every bind, so a recycled card never reports its previous topic.
+        bindPreviewClick(icOne, item, previewIndexes.getOrNull(0))
+        bindPreviewClick(icTwo, item, previewIndexes.getOrNull(1))
+        bindPreviewClick(icThree, item, previewIndexes.getOrNull(2))
     }
 
     /**
@@ -87,4 +105,18 @@
     private fun loadImage(url: String, imageView: ImageView) {
         ImageLoader.getInstance().loadRoundImage(context, url, imageView, 8f)
     }
+
+    /**
+     * Reports taps on one thumbnail slot. A null previewIndex means the slot has no preview.
+     */
+    private fun bindPreviewClick(imageView: ImageView?, item: TopicEntity, previewIndex: Int?) {
+        // setOnClickListener makes a view clickable even with null, so leave it alone when unused.
+        val onClick = onPreviewClick ?: return
+        if (previewIndex == null) {
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+        } else {
+            imageView?.setOnClickListener { onClick(item, previewIndex) }
+        }
+    }
 }
